The test schema loader cuts sql/schema.sql at every semicolon, so the schema cannot hold a string default, a check constraint, a seed row or even a comment that contains a ';'. Any of these is torn into broken fragments and the database tests fail with confusing syntax errors. The in-code comment already warns about this restriction. The schema should instead be split into statements the way SQL reads it. A semicolon inside a quoted literal, a quoted identifier or a comment must stay part of its statement. Comment-only pieces must not be sent as statements.

Today exec reads sql/schema.sql when schema is true and splits the whole text with split(";"). It keeps every piece that is not blank and runs each piece as a statement before the statements the caller passes. The comment above that loop states the restriction plainly: no schema statement may contain a semicolon of its own. The split knows nothing about SQL. A ';' inside a string literal, inside a double-quoted identifier, or inside a -- or block comment ends a statement just as a real terminator does.

Take a seed row such as insert into t values ('a;b'); followed by create table u (x int). The present lines yield three pieces: insert into t values ('a, then b'), then create table u (x int). The first two are syntax errors, so exec throws before the schema is complete. A comment line such as -- tables; views ahead of the first create table has a similar problem. It produces the piece -- tables and then a piece that begins with views and is sent to the database as part of the following statement.

The need is a splitter that respects the lexical structure of SQL, at least as far as statement boundaries depend on it. I write it as a small public static method in the same class. It takes the script text and returns the list of statements. Making it public lets a test check the splitting directly without starting a server. It also lets other helpers feed it another script later. exec then adds all of its result where the loop used to be. The given statements still run after the schema, in the same order as before.

The splitter walks the text one character at a time. It keeps a current quote character, which is zero outside quotes. Inside a quote, every character is copied, and only the matching quote ends the quote. A doubled quote such as 'it''s' needs no special case, because the first ' closes the quote and the second reopens it. Outside quotes, a ' or " opens a quote. A -- skips to the next newline but keeps the newline itself, so the tokens on either side stay apart. A block comment is skipped up to its closing marker and replaced by one space for the same reason. A ';' ends the current statement, which is kept only if it is not blank. Everything else is copied. At the end of the text, any non-blank remainder becomes the last statement. That way a schema without a final semicolon still runs its last statement, just as the old split kept the trailing piece.

I strip comments instead of copying them. A piece that contains only a comment, such as a trailing -- end after the last ';', then becomes blank and is dropped. Without that, it would be sent as a statement of its own. Stripping comments does not change what any statement means, because the database would ignore them anyway. The text that reaches the database differs only in whitespace and missing comments. The schema tests probably run the same as today, since the current schema must already avoid semicolons outside statement ends.

An unterminated comment or quote needs care. A -- on the last line with no newline after it, or a block comment that never closes, skips to the end of the text instead of looping, because the search result is mapped to the text length. An unterminated quote simply copies the rest of the text into the last statement. The database then reports that as a syntax error, which is the honest outcome for a malformed script.

I considered a regular expression that splits only at semicolons followed by a line end, which the code's own split call invites. That would still break on a literal that contains ";\n". It would also push a layout rule onto whoever edits the schema. I also considered handing the whole file to HSQLDB as one execute call. That depends on how the driver treats multi-statement strings, and it would lose the per-statement order in which exec runs things now. The character walk is short, has no dependencies and states exactly which rules it follows.

No caller has to change. The exec signature and its schema flag stay as they are, and so do the order of the schema and the given statements. The signatures of server, settings, url and rows are untouched. The comment that claimed no schema statement may contain a semicolon becomes false, so I rewrite it to say what the splitting now respects. The javadoc of the new method lists the quoting and comment rules it follows.

A test of the splitter should check the following. 'a;b' stays inside one statement. A doubled quote keeps the quote open. "x;y" as an identifier is not split. A -- comment and a block comment that contain ';' are both removed, and the tokens around them stay separated. A comment after the last ';' yields no extra statement. A script without a final ';' keeps its last statement. Blank pieces between ;; are dropped.

@@ -52,18 +52,57 @@
     /** Runs the statements, and the statements of sql/schema.sql if schema is true. */
     public static void exec(String url, boolean schema, String... sql) throws Exception {
         List<String> all = new ArrayList<String>();
-        // The schema file is split at every ';' and blank pieces are dropped, so no schema
-        // statement may contain a semicolon of its own.
+        // The schema file is split into statements as a script, so a semicolon inside a quoted
+        // literal, a quoted identifier or a comment does not end a statement.
         if (schema)
-            for (String s : Files.readString(Path.of("sql/schema.sql")).split(";"))
-                if (!s.isBlank())
-                    all.add(s);
+            all.addAll(statements(Files.readString(Path.of("sql/schema.sql"))));
         // The given statements run after the schema, so they can use its tables.
         all.addAll(List.of(sql));
         try (Connection c = DriverManager.getConnection(url, "SA", "")) {
             for (String s : all)
                 c.createStatement().execute(s);
         }
+    }
+
+    /**
+     * The statements of a script, split at each ';' outside quotes and comments. Quotes are '...'
+     * and "...", a doubled quote staying inside its quote; comments are -- to the end of the line
+     * and block comments. Comments are left out of the statements and blank statements are
+     * dropped, so a piece holding only a comment is not run.
+     */
+    public static List<String> statements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the quote, so it needs no case of its own.
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (script.startsWith("--", i)) {
+                // The comment is skipped up to its line end, which is kept to separate the tokens.
+                int end = script.indexOf('\n', i);
+                i = (end < 0 ? script.length() : end) - 1;
+                continue;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = (end < 0 ? script.length() : end + 2) - 1;
+                current.append(' ');
+                continue;
+            } else if (ch == ';') {
+                if (!current.toString().isBlank())
+                    statements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        if (!current.toString().isBlank())
+            statements.add(current.toString());
+        return statements;
     }
 
     /** The rows of a query, each as its columns joined by "|". */
